The inspection result page shows one fragment per inspection class, but each fragment is stuck with the class it was created with. When the host has newer data for a class, for example after a re-score, the only option is to throw the fragment away and build a new one. That loses the page and makes refreshing awkward. The host should be able to hand an existing page a new class model. The title, the score visibility and the assign list should then follow it at once when the page is on screen. The new model should also survive a later view recreation, and the list should start from the top.

Today the fragment has only one way in: newInstance stores the model in the arguments under "item_content", and initData later reads it back. initData resolves the ignore-score permission and calls bindScoreAndList. Once that has run, nothing can change what the page shows. The activity that owns these pages holds the fragments and calls scrollToTop on them. That same activity is the natural place for a refreshed result to arrive, yet it has no way to pass one in.

There is a second, smaller weakness in the same area. The field scoreHidden is set to true in initData when the permission equals 2, and nothing ever sets it back to false. With a single binding per view that never shows up as a bug. Once the content can be bound more than once, a stale true would keep the score hidden even after the permission stopped asking for it. The decision should therefore be made fresh each time the title is bound, not carried over.

The shape I want is a public updateContent(InspectItemClassModel) that the host calls with the new model. It writes the model into the existing arguments bundle under the same key that newInstance uses. That matters because initData probably runs again whenever the view is recreated (BaseFragment likely calls it from its view setup), and it reads from the arguments. If the new model lived only in the classModel field, a recreated view after a configuration change would show the model from the arguments, which is the old one. After updating the arguments, the method sets classModel. If both bound views exist, it rebinds and scrolls the list back to the top. If they do not exist yet, it stops there, and initData will pick up the stored model when it runs.

I write into the bundle returned by getArguments instead of calling setArguments with a new bundle. Replacing the arguments of a fragment that is already added can fail once its state has been saved. Changing the contents of the existing bundle is always allowed. Every fragment built through newInstance has a non-null arguments bundle, so the case with no arguments only arises for fragments built some other way. In that case the model is kept in the field and used for the current view, but it is not persisted, and the doc comment says so. A null model passed to updateContent is ignored and the current content stays. Clearing the page would need a defined empty look that the layout does not promise.

To make rebinding cheap and predictable, I split bindScoreAndList into three parts. One resolves the permission. One binds the title. One binds the list. bindScoreAndList then sets scoreHidden from the permission helper on every call, so the field now reflects the permission at the latest binding and not at the first one. The permission helper keeps the null check before the comparison with 2, because the value is boxed and would throw when unboxed.

For the list, the old code built a new LinearLayoutManager on every call. With one call per view that was fine. On an update it would throw away the layout manager of a live list for no reason. I keep the manager the fragment created in a field and only install a new one when the RecyclerView does not currently hold that one. That happens on the first binding and after a view recreation, when the new RecyclerView holds either nothing or whatever the layout declared. Either way the vertical orientation and the fixed-size hint are applied again, just as before. I considered checking only for a null layout manager, but a manager declared in the XML would then block the vertical setup the old code always forced.

The adapter still has to be rebuilt on each binding. The only things this class uses from AssignListAdapter are its constructor, taking a context and a list, and getItemCount, so there is no method I can rely on to swap the data in place. Building a new adapter for the new assign list and setting it keeps the adapter field current, and scrollToTop reads that field.

After a rebind, updateContent calls scrollToTop. Swapping the adapter on a retained layout manager does not reliably reset the scroll position. A list that was scrolled to the tenth entry of the old class would otherwise open somewhere in the middle of the new one. scrollToTop already does nothing for an empty list, so an update to a class with no assign entries is harmless.

The key "item_content" now appears in both newInstance and initData, and updateContent needs it too. I move it into a private constant. Its value stays exactly the same, so arguments saved by an older instance of the app are still read correctly. That is important because these bundles are restored by the framework after process death.

The header comment of the class and the comment on scoreHidden both describe behaviour that changes. The header says initData checks the permission before calling bindScoreAndList. Now bindScoreAndList does that check itself, and updateContent is a second way in. The scoreHidden comment says the field is set only in initData and never reset, and that stops being true. Both get rewritten. The permission explanation that used to sit in initData moves with the code into the helper.

An example. Suppose a page is created for class "A" with a score of 80, and the permission is 2. Under the present lines initData sets scoreHidden to true and the title is GONE with text "A：" plus the formatted 80. There is then no way to show class "A" scored 90 short of replacing the fragment. Under the new lines, after the permission becomes 1 and the host calls updateContent with the 90 model, bindScoreAndList recomputes scoreHidden as false. If the class's own ignore flag is not set, the title becomes VISIBLE with "A：" plus the formatted 90. The list shows the new assign entries from the top. If that page is later recreated, initData reads the 90 model from the arguments, not the 80 one.

A second case: updateContent is called on a fragment whose view was never created, for example a page the pager has not reached. mRecyclerView is null, so the method only stores the model. When the page is shown, initData binds the stored model exactly as it would have bound the original one. The existing calls to newInstance and scrollToTop keep their signatures and behaviour, so the host compiles and works unchanged until it chooses to call updateContent.

Tests should pin down a few things. After updateContent on a bound fragment, the title text and visibility match the new model, and the adapter's item count matches the new assign list. The arguments hold the new model under "item_content". A permission that changes from 2 to something else between two bindings makes the title visible again, as long as the class's ignore flag is off. A call before the views exist changes what initData later shows but touches no view. A null model leaves everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one inspection class from a result: a title with the class name and score, and a vertical
  * list of that class's assign entries. newInstance puts the model into the arguments under
- * "item_content". initData reads it back, checks the ignore-score permission and then calls
- * bindScoreAndList, which fills the two views bound to mScoreTitle and mRecyclerView. The views
- * must be bound before initData runs, because bindScoreAndList uses them without null checks.
+ * "item_content". initData reads it back and calls bindScoreAndList, which checks the ignore-score
+ * permission and fills the two views bound to mScoreTitle and mRecyclerView. The views must be
+ * bound before bindScoreAndList runs, because it uses them without null checks.
+ * updateContent replaces the shown class after creation: it writes the new model into the
+ * arguments, so a recreated view shows it too, and rebinds at once when the views exist.
  * scrollToTop may be called from outside at any time and does nothing until a list with items
  * exists.
  */
@@ -33,6 +35,7 @@
 public class ResultInspectItemFragment extends BaseFragment<InspectItemPresenter> implements InspectItemContract.View {
 
     private static final String TAG = ResultInspectItemFragment.class.getSimpleName();
+    private static final String ARG_ITEM_CONTENT = "item_content";
     @BindView(R.id.recycler_view_parent)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_score_title)
@@ -40,17 +43,40 @@
     private InspectItemClassModel classModel;
     private AssignListAdapter adapter;
     /**
-     * Set to true only in initData, when the ignore-score permission equals 2. Nothing in this
-     * class sets it back to false.
+     * The layout manager this fragment installed on the current list. A new one is made only when
+     * the list does not hold this one, which happens on the first binding and after the view is
+     * recreated.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Recomputed from the ignore-score permission each time bindScoreAndList runs: true when the
+     * permission equals 2, false otherwise.
      */
     private boolean scoreHidden;
 
+
+    private void bindScoreAndList() {
+        scoreHidden = isScoreIgnoredByPermission();
+        bindScoreTitle();
+        bindAssignList();
+    }
+
+    /**
+     * Reads the ignore-score permission. The value is checked for null before the comparison with 2
+     * because it is a boxed value and would throw when unboxed. Null, or any value other than 2,
+     * means the score stays visible.
+     */
+    private boolean isScoreIgnoredByPermission() {
+        SpecialPowerModel special = PreferenceHelperImpl.getPreferenceHelperImpl().getSpecialPowerModel();
+        // A value of 2 for the ignore-score permission hides the class score
+        return special.getCueretail_shopinspect_ignorescore() != null && special.getCueretail_shopinspect_ignorescore() == 2;
+    }
 
     /**
      * The title is hidden when either the user-level flag or the class's own ignore flag is set.
      * Its text is still written in both cases.
      */
-    private void bindScoreAndList() {
+    private void bindScoreTitle() {
         if (scoreHidden || classModel.isIgnoreScore()) {
             ViewUtils.setVisibility(View.GONE, mScoreTitle);
         } else {
@@ -59,12 +85,19 @@
         // Uses a full-width colon: for a class named "A", the text is "A：" followed by whatever
         // StringUtil.getScore formats for the score.
         mScoreTitle.setText(classModel.getClassName() + "：" + StringUtil.getScore(context, classModel.getScore()));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Tells RecyclerView that adapter content changes do not change the RecyclerView's own
-        // size, so it can skip a full relayout when items change.
-        mRecyclerView.setHasFixedSize(true);
+    }
+
+    private void bindAssignList() {
+        // A rebind for new content keeps the layout manager of a live list; a fresh list gets a
+        // new vertical one.
+        if (linearLayoutManager == null || mRecyclerView.getLayoutManager() != linearLayoutManager) {
+            linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            // Tells RecyclerView that adapter content changes do not change the RecyclerView's own
+            // size, so it can skip a full relayout when items change.
+            mRecyclerView.setHasFixedSize(true);
+        }
         // A new adapter is built on each call. The adapter field is what scrollToTop checks before
         // it scrolls.
         adapter = new AssignListAdapter(context, classModel.getAssignList());
@@ -78,9 +111,33 @@
     public static ResultInspectItemFragment newInstance(InspectItemClassModel content) {
         ResultInspectItemFragment fragment = new ResultInspectItemFragment();
         Bundle args = new Bundle();
-        args.putSerializable("item_content", content);
+        args.putSerializable(ARG_ITEM_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the class shown by this fragment, for example when the host has a newer result for
+     * the same page. The model is written into the arguments under the same key newInstance uses,
+     * so a view that is destroyed and recreated later shows the new content. A fragment without
+     * arguments keeps the model only in memory. When the views are bound, the title and list are
+     * rebuilt at once and the list starts at the top; otherwise initData picks the new model up
+     * when it runs. A null model is ignored and the current content stays.
+     */
+    public void updateContent(InspectItemClassModel content) {
+        if (content == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ITEM_CONTENT, content);
+        }
+        classModel = content;
+        if (mRecyclerView == null || mScoreTitle == null) {
+            return;
+        }
+        bindScoreAndList();
+        scrollToTop();
     }
 
     public void scrollToTop() {
@@ -100,20 +157,12 @@
     protected void initData() {
         Bundle args = getArguments();
         if (args != null) {
-            classModel = (InspectItemClassModel) args.getSerializable("item_content");
+            classModel = (InspectItemClassModel) args.getSerializable(ARG_ITEM_CONTENT);
         }
         // With no arguments, or no "item_content" entry, the method returns early. The views keep
         // their layout defaults and adapter stays null.
         if (classModel == null) {
             return;
-        }
-        // The permission value is checked for null before the comparison with 2 because it is a
-        // boxed value and would throw when unboxed. Null, or any value other than 2, leaves
-        // scoreHidden false.
-        SpecialPowerModel special = PreferenceHelperImpl.getPreferenceHelperImpl().getSpecialPowerModel();
-        // A value of 2 for the ignore-score permission hides the class score
-        if (special.getCueretail_shopinspect_ignorescore() != null && special.getCueretail_shopinspect_ignorescore() == 2) {
-            scoreHidden = true;
         }
         bindScoreAndList();
     }
